The layout-selection test fails with bare messages such as "expected:<1> but was:<0>", and one combined check on the error text does not say which part is missing. It also never checks that a rejected selection leaves the host un-notified. Failures should say what went wrong.

The test drives a two-layout window through a landscape display, a portrait display and an out-of-range `selectIndex(2)`. Its index checks are plain `assertEquals(1, …)` and `assertEquals(0, …)`. When one fails, JUnit reports only the two numbers, and nothing says which display size was in play. The error check is a single `assertTrue` over `contains("3") && contains("FEN_AGENCEE")`. It prints the message text but not which of the two required pieces is absent. There is also a gap. After the `WDException` the test only checks the index. The main looper is never idled again, so a switch or a `code` event wrongly posted by the failed call would go unnoticed.

I want the index checks after each display change to carry a message that names the display size and the layout expected. I split the combined `contains` check into two assertions, so a failure names the missing piece: the 1-based index 3 or the window name. The strength of each check stays the same. Splitting the condition only sharpens the report.

To cover the gap, I record `evenements.toString()` before calling `selectIndex(2)`. After the exception I idle the main looper, then compare the list with the recorded value. The expected result is still "[agencement 1 700x400, code 264, agencement 0 400x700, code 264]", with nothing new after the failure. The index must still read 0 after idling, not just right after the throw. This pins down that a rejected selection does not notify before or after it validates. The existing comment about the failed selection also gets the no-notification half added.

Take an implementation that posts an `onAgencementChanged` for index 2 before throwing. Today the test passes, because the index is read before the looper runs. With the new checks, the event comparison fails with "un échec de sélection ne doit notifier ni agencement ni code" and shows both lists. Now take a message that names the window but gives the index as 2. Today the report shows only the message text. Afterwards it says the 1-based index 3 is missing.

@@ -85,7 +85,7 @@
         // Notifications are posted to the main looper. Idling runs them before the index and the
         // events are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fenetre.getIndexAgencement());
+        assertEquals("affichage 720x480 : seul l'agencement 700x400 (indice 1) tient", 1, fenetre.getIndexAgencement());
 
         // Rotation en portrait : le premier ; puis même affichage : pas de changement
         fenetre.taille.set(480, 720);
@@ -94,13 +94,20 @@
         // switches.
         gestionnaire.updateSelection();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fenetre.getIndexAgencement());
-        assertEquals("[agencement 1 700x400, code 264, agencement 0 400x700, code 264]", fenetre.evenements.toString());
+        assertEquals("affichage 480x720 : l'agencement 400x700 (indice 0) doit être retenu", 0, fenetre.getIndexAgencement());
+        assertEquals("un second updateSelection sans changement de taille ne doit rien notifier",
+                "[agencement 1 700x400, code 264, agencement 0 400x700, code 264]", fenetre.evenements.toString());
 
         // Un agencement qui n'existe pas : erreur WLanguage avec son indice (à partir de 1) et la fenêtre
+        String evenementsAvantErreur = fenetre.evenements.toString();
         WDException e = assertThrows(WDException.class, () -> gestionnaire.selectIndex(2));
-        assertTrue(e.getMessage(), e.getMessage().contains("3") && e.getMessage().contains("FEN_AGENCEE"));
-        // A failed selection leaves the current layout at index 0.
-        assertEquals(0, fenetre.getIndexAgencement());
+        String message = e.getMessage();
+        assertTrue("le message doit citer l'indice 3 (à partir de 1) : " + message, message.contains("3"));
+        assertTrue("le message doit citer la fenêtre FEN_AGENCEE : " + message, message.contains("FEN_AGENCEE"));
+        // A failed selection leaves the current layout at index 0 and posts no notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("un échec de sélection ne doit pas changer d'agencement", 0, fenetre.getIndexAgencement());
+        assertEquals("un échec de sélection ne doit notifier ni agencement ni code",
+                evenementsAvantErreur, fenetre.evenements.toString());
     }
 }
